If the feature flag lookup for the cash-credits banner throws, the exception escapes into the code that builds the profile header's customer info. A failed lookup should mean the banner flag is off, so that an optional banner cannot break the header.

The object returned by provideBannerFeatureFlag forwards isEnabled() directly to featureFlagProvider.isEnabled("topup_in_payments"). Nothing there handles a failure, so a runtime exception from the provider goes straight to whoever asks for the flag. The comment at the top describes that route: ShouldShowCashCreditsOnboardingInfo needs this BannerFeatureFlag, and GetCustomerInfoUseCase takes ShouldShowCashCreditsOnboardingInfo. Unless something on the way catches the exception, a flag that only governs a banner can probably cost the user the whole header. Whether the provider throws in practice still has to be checked, but this code should not depend on it never doing so.

I want to handle this inside isEnabled(), because that is where it is known that the flag is only a display flag and that off is a safe answer. Falling back to on would be wrong, since it could advertise cash credits where they are not available. Catching further up the chain would mix this failure with failures of customer data, which should stay distinguishable. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

When the provider returns true, isEnabled() gives true today and still will, and the same holds for false. When the provider throws an IllegalStateException, today the caller receives that exception; afterwards it receives false. The lookup still happens on every call and the fallback is not stored, so a provider that fails once and then returns true yields false first and true next. The cost is that the failure becomes silent at this point; reporting it belongs in the provider, which knows the cause.

Both comments that describe the flag should mention the fallback, since false no longer always means the provider said so. A test should use a fake provider to pin down three things: true and false pass through, a thrown IllegalStateException gives false, and a later successful lookup is honoured on the same BannerFeatureFlag instance.

@@ -2,8 +2,10 @@
  * Puts the profile header into the account settings maps under PROFILE_HEADER and builds the chain
  * its data comes from. GetCustomerInfoUseCase sits at the top of that chain. It takes
  * GetBoxStatusUseCase and ShouldShowCashCreditsOnboardingInfo from this module.
- * ShouldShowCashCreditsOnboardingInfo in turn needs the BannerFeatureFlag defined here. No binding
- * is scoped, so each injection builds fresh instances all the way down.
+ * ShouldShowCashCreditsOnboardingInfo in turn needs the BannerFeatureFlag defined here. That flag
+ * reads as off when its lookup fails, because an optional banner must not take the rest of the
+ * header down with it. No binding is scoped, so each injection builds fresh instances all the way
+ * down.
  */
 package com.zendemex.core.account.settings.profileheader.di
 
@@ -69,12 +71,21 @@
         isGuestHomeRevampEnabledUseCase: IsGuestHomeRevampEnabledUseCase,
     ): AccountSettingsIsActiveDelegate = IsProfileHeaderItemActiveDelegate(userSessionState, isGuestHomeRevampEnabledUseCase)
 
-    /** The cash-credits banner's display flag: on where cash credits are ("topup_in_payments"). */
+    /**
+     * The cash-credits banner's display flag: on where cash credits are ("topup_in_payments").
+     * A lookup that throws counts as off, so the caller gets an answer instead of an exception.
+     */
     @Provides
     fun provideBannerFeatureFlag(featureFlagProvider: FeatureFlagProvider): BannerFeatureFlag = object : BannerFeatureFlag {
         // The provider is asked on every call, so the flag's current value is used rather than one
         // captured at injection.
-        override fun isEnabled() = featureFlagProvider.isEnabled("topup_in_payments")
+        override fun isEnabled() = try {
+            featureFlagProvider.isEnabled("topup_in_payments")
+        } catch (e: RuntimeException) {
+            // Off is the safe answer: it never advertises cash credits where they may be missing.
+            // The fallback is not kept, so the next call asks the provider again.
+            false
+        }
     }
 
     /**
